Loading the players that can be copied always asks for invites as well, and a screen has no way to opt out. Let callers decide per load whether invites are requested, while existing calls keep requesting them, so a screen that only wants players need not ask for invites.

getCopyPlayers takes a team id and two booleans, isTeamAdmin and isPlayer, and passes them to the model together with a literal true in the fourth position. The comment above that call says outright that invites are always requested because sendInvite is fixed. So the model already accepts the choice, and the presenter is the one place that withholds it. A screen that wants the players without invites cannot express that through this method.

I make sendInvite a fourth parameter of the method that does the work, and keep the three-argument form as a thin method that supplies true. Simply widening the existing signature would break anyone who calls it with three arguments; CopyPlayerActivity creates this presenter and probably does so. A setter on the presenter would also work, but the choice belongs to a single load, and remembered state would let one request influence the next. I use a boolean because the present call already passes a boolean literal there. saveCopyPlayes has a parameter of the same name typed as String, and I leave that one alone.

With the present lines, getCopyPlayers("12", true, false) reaches the model as ("12", true, false, true), and no call can produce false in the last position. With the new lines that same call delegates with true and reaches the model with identical arguments. The new call getCopyPlayers("12", true, false, false) reaches it as ("12", true, false, false). The two forms differ in argument count, so overload resolution is never ambiguous, and the scheduler chain that follows the model call is shared by both.

The comment about the fixed value becomes false, so I keep only its threading half and describe the option in the method documentation instead. A test should pin down that the three-argument form still sends true, and that both values of the new argument arrive unchanged and in last position. How the model treats false still has to be checked, since this presenter has never sent it.

@@ -40,13 +40,16 @@
         super(context);
     }
 
+    /**
+     * Loads the players that can be copied. Invites are requested only if sendInvite is true.
+     */
     @AnyThread
     public final void getCopyPlayers(@Nonnull final String teamId,
                                                              final boolean isTeamAdmin,
-                                                             final boolean isPlayer) {
-        // Invites are always requested here because sendInvite is fixed to true. The observeOn
-        // step keeps the view calls on the UI thread that CopyPlayerView expects.
-        model.getCopyPlayers(teamId, isTeamAdmin, isPlayer, true).subscribeOn(Schedulers.io())
+                                                             final boolean isPlayer,
+                                                             final boolean sendInvite) {
+        // The observeOn step keeps the view calls on the UI thread that CopyPlayerView expects.
+        model.getCopyPlayers(teamId, isTeamAdmin, isPlayer, sendInvite).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CopyPlayerModelImpl.CopyPlayersResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,6 +77,16 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the players that can be copied and always requests invites.
+     */
+    @AnyThread
+    public final void getCopyPlayers(@Nonnull final String teamId,
+                                                             final boolean isTeamAdmin,
+                                                             final boolean isPlayer) {
+        getCopyPlayers(teamId, isTeamAdmin, isPlayer, true);
     }
 
     @AnyThread
